The listener provider ignores the configured `defaultTokenExpTime` unless it arrives as a decimal. A whole number or floating-point value is silently dropped, and active answers are cached with a default of 3600 seconds, so a setting of 600 has no effect and nobody is told. Any finite number should be honoured; a missing, non-numeric, NaN or infinite value should still mean 3600.

Please also restructure the code around this: setting names are spelled inline in `init` and `authorize`, and `authorize` mixes finding and storing cached answers with the introspection itself. Apart from the expiry, results should stay as they are.

The fault sits at the very end of `authorize`. Once an introspection answer turns out to be active and a cache exists, the code reads `defaultTokenExpTime` from the config and tests it with `instanceof DecimalValue`. If the test passes, the value goes to `addToCache`; if it fails for any reason, a fresh `DecimalValue("3600")` goes instead. That single conditional treats three different situations alike: no setting, a setting that makes no sense, and a perfectly sensible number that happens to have another runtime type.

The third situation is the one I care about. At runtime a Ballerina int is a `Long` and a float is a `Double`, and neither is a `DecimalValue`. The declared config type probably asks for a decimal, so a config written in Ballerina is most likely converted before it gets here. But `init` takes a raw `MapValue` and checks nothing about this entry, so a map assembled on the Java side can hold either type. The outcome is then a wrong cache time with no error to point at it.

Take a config with `defaultTokenExpTime` as `Long` 600 and an answer whose `active` field is true. Today the `instanceof` test is false, so `addToCache` receives 3600, six times what was asked for. With the change, the value is recognised as a finite number, its text "600" is turned into a `DecimalValue`, and `addToCache` receives 600. A `Double` of 900.5 goes the same way: 3600 now, 900.5 afterwards. A `DecimalValue` of 120 is passed through untouched both before and after, so configs that already work see no difference.

For the conversion I go through the number's string form and the `DecimalValue(String)` constructor, which the present code already uses for its own fallback. That avoids leaning on another constructor, and it has a second merit for floats: `Double.toString` gives the short decimal text a person would have written, whereas building from the binary value directly could drag a long tail of digits along. For a `Long` the text is simply its digits.

The one trap in that route is a floating-point value with no decimal form. "NaN" and "Infinity" are not something a decimal can be built from, and the failure would surface in the middle of authorizing a token that the endpoint has just declared active. So I check `Double.isFinite` first and let these values fall back to 3600, which is exactly what they get today. A string such as "600" is not a `Number` and falls back as well. Parsing text would be a more generous reading than the setting calls for, and I leave it out.

Zero and negative numbers deserve a thought. A decimal zero is handed on as it is today, so an int zero should behave the same way and not be rescued by the fallback. It does mean that someone with `Long` 0 moves from 3600 to 0, but that follows from honouring the setting. What `addToCache` makes of such a value, and how it weighs the default against an expiry carried in the answer itself, is its own business; I only make sure it is given the number that was configured.

I considered rejecting a non-decimal value in `init` instead, so that the mistake shows at start-up. That would turn configs that run today into failures, for a value whose meaning is not in doubt. I also considered resolving the expiry once in `init` and keeping it. That saves very little, since the lookup only happens when an active answer is stored, and it would mean that a config map altered later no longer has any effect on the expiry. Reading it at the moment of storing keeps that timing as it is.

The rule now has more than one branch, and it does not belong inside an argument list. `authorize` is already doing several jobs in one body: looking in the cache, deciding what counts as a hit, introspecting, deciding what deserves caching, and picking an expiry. I give the lookup, the conditional store and the expiry rule a private method each. `authorize` then reads as a sequence: find a cached answer, otherwise validate, then cache if active. The validation call stays where it is, because it is the heart of the method and is short enough.

The split has to preserve some fine points. Only a `BMap` from `validateFromCache` counts as a hit, so the lookup gives null for anything else, and null is also its answer when there is no cache. The store keeps the exact `Boolean.TRUE.equals` test, so an `active` field that is false, missing or the string "true" is still not cached. The cache object is read once in `authorize` and handed to both steps, as happens now. Errors and non-map results still return before the store is reached.

The names are the other half of the tidying. The fields of the object already have `BString` constants at the top of the class, while `cacheConfig`, `clientConfig`, `auth`, `active` and `defaultTokenExpTime` are built inline where they are used, the last ones anew on each active answer that may be cached. Putting them beside the existing constants shows at a glance which entries this class depends on, and the 3600 fallback joins them as a named value. The keys themselves do not change, so the config that users write stays the same.

Two comments need attention. The one above the field names says that `authorize` checks the cache and provider for null; the cache check moves into the lookup and store steps, so the wording has to become more general. The remark next to the old fallback goes away with that line, and the new constant says plainly when it applies.

A test should capture the expiry handed to `addToCache` for a decimal, a `Long`, a `Double`, an absent entry, a string and NaN, expecting the configured number for the first three and 3600 for the rest. Beside that, it is worth pinning that a cached map is returned without introspection, that a non-map from the cache leads to a fresh call, and that an inactive answer is returned but never stored. Those are the behaviours a careless split would disturb first.

@@ -27,12 +27,22 @@
 public class $value$ListenerOAuth2Provider extends AbstractObjectValue implements BObject {
 
     /**
-     * The cache and client provider fields stay unset when their config is absent, and authorize
-     * checks them for null.
+     * The cache and client provider fields stay unset when their config is absent, so each use of
+     * them checks for null.
      */
     private static final BString CONFIG = StringUtils.fromString("introspectionConfig");
     private static final BString CACHE = StringUtils.fromString("oauth2Cache");
     private static final BString CLIENT_PROVIDER = StringUtils.fromString("clientOAuth2Provider");
+
+    // Entries read from the introspection config and from the introspection response.
+    private static final BString CACHE_CONFIG = StringUtils.fromString("cacheConfig");
+    private static final BString CLIENT_CONFIG = StringUtils.fromString("clientConfig");
+    private static final BString AUTH = StringUtils.fromString("auth");
+    private static final BString DEFAULT_TOKEN_EXP_TIME = StringUtils.fromString("defaultTokenExpTime");
+    private static final BString ACTIVE = StringUtils.fromString("active");
+
+    // Seconds; used when the config gives no finite number for the default expiry.
+    private static final DecimalValue FALLBACK_EXP_TIME = new DecimalValue("3600");
 
     public $value$ListenerOAuth2Provider(BObjectType type) {
         super(type);
@@ -55,17 +65,17 @@
 
     private Object init(Strand strand, MapValue config) {
         set(CONFIG, config);
-        Object cacheConfig = config.get(StringUtils.fromString("cacheConfig"));
+        Object cacheConfig = config.get(CACHE_CONFIG);
         // Without cacheConfig no cache is built, so every authorize call reaches the endpoint.
         if (cacheConfig != null) {
             set(CACHE, ballerina.cache._3.creators.$_objects.createObjectValue("Cache", null, strand, null,
                     new Object[]{cacheConfig, true}));
         }
-        Object clientConfig = config.get(StringUtils.fromString("clientConfig"));
+        Object clientConfig = config.get(CLIENT_CONFIG);
         // A provider is made only if clientConfig is a map with a non-null auth entry; that entry
         // becomes the provider's grant config.
         if (clientConfig instanceof BMap) {
-            Object auth = ((BMap<?, ?>) clientConfig).get(StringUtils.fromString("auth"));
+            Object auth = ((BMap<?, ?>) clientConfig).get(AUTH);
             if (auth != null) {
                 BObject provider = $_objects.createObjectValue("ClientOAuth2Provider", null, strand, null,
                         new Object[]{auth, true});
@@ -82,12 +92,9 @@
                     null, false);
         }
         BObject cache = (BObject) get(CACHE);
-        if (cache != null) {
-            Object cached = listener_oauth2_provider.validateFromCache(strand, cache, true, token, true);
-            // Only a map counts as a hit; anything else falls through to a fresh introspection.
-            if (cached instanceof BMap) {
-                return cached;
-            }
+        Object cached = findCached(strand, cache, token);
+        if (cached != null) {
+            return cached;
         }
         MapValue config = (MapValue) get(CONFIG);
         Object provider = get(CLIENT_PROVIDER);
@@ -97,14 +104,38 @@
         if (response instanceof BError || !(response instanceof MapValue)) {
             return response;
         }
+        cacheIfActive(strand, cache, token, (MapValue) response, config);
+        return response;
+    }
+
+    private static Object findCached(Strand strand, BObject cache, BString token) {
+        if (cache == null) {
+            return null;
+        }
+        Object cached = listener_oauth2_provider.validateFromCache(strand, cache, true, token, true);
+        // Only a map counts as a hit; null sends authorize on to a fresh introspection.
+        return cached instanceof BMap ? cached : null;
+    }
+
+    private static void cacheIfActive(Strand strand, BObject cache, BString token, MapValue response,
+                                      MapValue config) {
         // Only an active field that is exactly true is cached; false, missing or non-boolean
         // values skip it.
-        if (cache != null && Boolean.TRUE.equals(((MapValue) response).get(StringUtils.fromString("active")))) {
-            // The default (3600 s) is chosen: no kept file says it.
-            Object expTime = config.get(StringUtils.fromString("defaultTokenExpTime"));
-            listener_oauth2_provider.addToCache(strand, cache, true, token, true, (MapValue) response, true,
-                    expTime instanceof DecimalValue ? (DecimalValue) expTime : new DecimalValue("3600"), true);
+        if (cache != null && Boolean.TRUE.equals(response.get(ACTIVE))) {
+            listener_oauth2_provider.addToCache(strand, cache, true, token, true, response, true,
+                    defaultExpTime(config), true);
         }
-        return response;
+    }
+
+    private static DecimalValue defaultExpTime(MapValue config) {
+        Object expTime = config.get(DEFAULT_TOKEN_EXP_TIME);
+        if (expTime instanceof DecimalValue) {
+            return (DecimalValue) expTime;
+        }
+        // An int or a float counts as well; NaN and the infinities have no decimal form.
+        if (expTime instanceof Number && Double.isFinite(((Number) expTime).doubleValue())) {
+            return new DecimalValue(expTime.toString());
+        }
+        return FALLBACK_EXP_TIME;
     }
 }
